Every form that goes through the shared send helper (sign in, register, forgot password) can be sent twice. If the user taps the button again before the first reply arrives, a second request goes out. Two successful sign-ins then open the next screen twice. A double tap on register posts the same user twice. Forgot password mails twice.

Only one request per form should be in flight at a time. A repeat tap should tell the user to wait. Once a reply other than "200" or a network failure comes back, the form should be sendable again.

Today `send` does no checks. It enqueues whatever call it is handed and returns at once. Retrofit's `enqueue` is asynchronous, so the button that triggered it is live again straight away. The subclasses call `send` from their button's `onClick` right after `allFilled`, so every tap that passes the empty-field check becomes its own network request with its own callback. Nothing in the base class knows that an earlier request for the same form is still waiting.

Take the sign-in screen with a double tap and good credentials. Both `login` calls reach the server and both come back with Status_Code "200". Both callbacks then run the success branch. `accepted(object)` runs twice, the "success" toast shows twice, and `startActivity(new Intent(getApplicationContext(), next))` fires twice, which leaves two copies of the next screen on the back stack. `finish()` is called twice, which is harmless by itself.

On the register screen the same double tap sends `RegisterUser(model)` twice. The first reply probably shows "Registered Successfully" and closes the form. The second probably comes back as an error about the existing user, and its Message toast appears after the success toast, which is confusing. For forgot password the user simply gets two mails.

The cause is that the shared helper has no notion of "this form is already out". So I want a single flag on the activity that is set when a call is enqueued and cleared when the outcome leaves the form open. While it is set, `send` refuses to enqueue and shows a short "Please wait" toast. That way the second tap gets feedback instead of appearing to do nothing.

The code suggests another route: disabling the button. But the buttons belong to the subclasses, and `FormActivity` never sees them. Each form would need its own enable and disable calls in both the success and failure paths. Putting the guard inside `send` covers every caller at once, with no change to their code.

I also considered cancelling the pending call and sending the new one. That does not help. The server may already have processed the first request, so cancelling only hides its reply while still risking the duplicate.

Deciding when to clear the flag is the delicate part. After a "200" the form calls `finish()`, and nothing should go out again in the short window before the activity is actually gone. So the flag stays set on that path, and I note this in a comment next to `finish()`. On a non-"200" reply the user needs to correct the input and retry, so the else branch clears it.

A `JSONException` or `IOException` while reading the reply also leaves the form open, so both catch blocks clear it. That includes a `JSONException` thrown from an overridden `accepted` on the "200" path. `accepted` runs before the toast, `startActivity` and `finish()`, and none of those three throws these checked exceptions. So reaching a catch block means the form has not closed. `onFailure` clears the flag too, so a dropped network connection does not lock the form for good.

I keep the flag a plain boolean. Retrofit on Android probably delivers callbacks on the main thread, the same thread the click handlers run on, so no synchronisation is needed. The call object built by the caller for an ignored tap is simply never enqueued, and an unexecuted Retrofit call holds nothing that needs releasing.

Some things are deliberately left alone. `allFilled` still runs before `send` in the callers, so a tap with an empty field still shows "Please Enter all Credentials" even while a request is pending. Reminder_masterActivity uses its own `onResponse`/`onFailure` rather than `send`, so it is unaffected and its behaviour stays as it is. The server protocol, the status comparison and all existing toast texts stay as they are. The `send` javadoc has to mention the new refusal, so I extend it.

With the new lines, the double-tapped sign-in enqueues one `login` call. The second tap shows "Please wait" and returns. The single "200" reply opens the next screen once and closes the form.

For a sign-in with a wrong password followed by a quick retap, the second tap is refused while the first call is pending. Once the error reply arrives, the else branch shows its Message and clears the flag, so the next tap sends a fresh request as expected.

A test should hand `send` a fake call whose `enqueue` records how often it is called, then pin down four things. Two `send` calls before any callback give exactly one enqueue. After `onFailure`, a further `send` enqueues again. After a non-"200" reply, a further `send` enqueues again. After a "200" reply, a further `send` does not enqueue.

@@ -25,6 +25,12 @@
  * check and the handling of the server's reply.
  */
 public abstract class FormActivity extends AppCompatActivity {
+
+    /**
+     * True from the moment a form is sent until its reply has been handled and the form stays
+     * open, so a second tap on the button does not send the same form again.
+     */
+    private boolean sending;
 
     protected void setTitleBar(String title) {
         ((TextView) findViewById(R.id.nametxt)).setText(title);
@@ -64,9 +70,16 @@
 
     /**
      * On "200" shows the success text, opens the next screen (if any) and closes the form; any
-     * other code shows the Message.
+     * other code shows the Message. While an earlier call is still waiting for its reply the new
+     * call is not sent; the form can be sent again once a reply other than "200", an unreadable
+     * reply or no reply at all has come back.
      */
     protected void send(Call<ResponseBody> call, final String success, final Class<?> next) {
+        if (sending) {
+            Toast.makeText(this, "Please wait", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        sending = true;
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -80,19 +93,24 @@
                         if (next != null) {
                             startActivity(new Intent(getApplicationContext(), next));
                         }
+                        // sending stays set: the form is closing and must not go out again.
                         finish();
                     } else {
+                        sending = false;
                         Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
+                    sending = false;
                     e.printStackTrace();
                 } catch (IOException e) {
+                    sending = false;
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                sending = false;
                 Toast.makeText(getApplicationContext(), R.string.server_unreachable, Toast.LENGTH_SHORT).show();
             }
         });
